The touch image view supports pinch zoom and drag, but there is no quick way back. Once someone has zoomed in and panned, the only way to see the whole picture again is to pinch all the way out and then drag the image back to the centre by hand. A double tap should return to the fitted, centred view from any zoom or pan. On an image that is already fitted, it should zoom in around the tapped point. Subclasses that use taps for something else need a way to switch this off. Code should also be able to reset the view directly.

The view keeps two matrices. The base matrix fits the bitmap to the view. The supplementary matrix, mSuppMatrix, collects the user's pinch zoom and drag. applyMatrix multiplies the two into the display matrix. The scale listener reads the current zoom from MSCALE_X of mSuppMatrix, clamps the new total to the range 1 to MAX_ZOOM, and posts a scale around the pinch focus. onTouchEvent feeds every event to the ScaleGestureDetector. It then turns the mean finger position on ACTION_MOVE into a translation of mSuppMatrix.

Nothing brings mSuppMatrix back to identity except setImageBitmap, which calls mSuppMatrix.reset() before refitting. A user who has zoomed to 3x and dragged to a corner has to pinch down until the clamp stops at 1, then drag back to centre by eye. The clamp only limits the scale. A drag at zoom 1 still moves the image, so even at the lowest zoom the picture can sit off centre with nothing to fix it. That gap is what I want to close.

Double tap is the usual gesture for this, and the platform's GestureDetector recognises it. I add a GestureDetector beside the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. The file already builds its scale detector the same way, from getContext() with a simple listener, so the new detector follows that pattern. It needs one new import, android.view.GestureDetector.

The toggle rule has to be decided carefully. A first idea is to compare the current scale with 1, but that misses a pan at scale 1. It is also fragile in floats: a pinch that ends at the clamp posts a step of target / current, and the product may not land exactly on 1. So I test mSuppMatrix.isIdentity() instead. The supplementary matrix is identity only when there is no zoom and no pan at all, which is exactly the fitted state that setImageBitmap and the base matrix produce. If it is identity, the double tap zooms in. Otherwise it resets. Repeated double taps therefore alternate between the fit and the zoomed view, and a pan at scale 1 also counts as something to undo.

To avoid a second copy of the clamp, I move the scale logic from onScale into a private zoomTo(target, focusX, focusY). It reads the current zoom with getScale, clamps the target to 1..MAX_ZOOM, posts the ratio around the focus and calls applyMatrix. onScale then passes getScale(mSuppMatrix) * detector.getScaleFactor() with the detector's focus. The double tap passes a new constant DOUBLE_TAP_ZOOM of 2f with the tap's coordinates. The pinch behaviour does not change. With a current zoom of 3.5 and a factor of 1.5, the requested total is 5.25, which clamps to 4, and the step posted is 4/3.5, about 1.14, exactly as the old comment described. I move that comment into zoomTo and reword it for a target rather than a factor, so it stays true.

The zoom-in case works out like this. On a fitted image, mSuppMatrix is identity and getScale gives 1. A double tap at view point (300, 400) calls zoomTo(2, 300, 400). That posts a scale of 2/1 around (300, 400), so mSuppMatrix becomes scale 2 with translation (-300, -400), and the image point under the finger stays under it. A second double tap finds a matrix that is not identity and resets it. Under the present code, both double taps are just two downs and ups with no move, so onTouchEvent only refreshes mLastX and mLastY and the image stays where it is.

I give the reset a public method, resetZoom, which resets mSuppMatrix and calls applyMatrix. Code such as a toolbar button can then use it, and the double-tap handler calls it too. I leave setImageBitmap as it is. It resets mSuppMatrix and then calls updateBaseMatrix, which ends in applyMatrix. Calling resetZoom there would apply the matrix one extra time for nothing, and the comment about refitting before the hook would still hold either way.

The option to turn this off matters because of the subclass. BokehDrawView extends this view, overrides onTouchEvent and passes events to super.onTouchEvent. It also overrides init and calls super.init. So once the detector is created in init and fed in onTouchEvent, the subclass gets double tap too. It probably draws with touches, and a quick double stroke could then jump the zoom. I add a boolean mDoubleTapZoomEnabled with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is false, onDoubleTap returns false and changes nothing. Pinch and drag are untouched by the flag, since they already run for the subclass today.

The default is enabled, so the subclass gets the new gesture unless it opts out. That is the point of the feature. A subclass that wants the old behaviour can call the setter from its init after super.init().

The field initialiser has to be safe. init() runs from the ImageViewTouch constructor, and its own doc says subclass initialisers have not run yet. ImageViewTouch's own initialisers, including mDoubleTapZoomEnabled = true, do run before its constructor body, so the flag is set by the time init builds the detector. The flag is only read from onDoubleTap, which cannot fire during construction.

The order of detectors inside onTouchEvent also needs a check. I call mGestureDetector.onTouchEvent(event) right after the scale detector, before the drag code. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The drag code treats ACTION_DOWN only as a new reference point and posts no translation on it, so zooming at that moment is not followed by a jump in position. Later moves are measured in view coordinates from that reference and pan the zoomed image normally. When a second finger goes down, GestureDetector drops any pending tap, so a pinch is never misread as a double tap. The return value of onTouchEvent stays true in every path.

I also update the comment above the detector calls to say both detectors see every event. The class doc and the header comment gain a sentence on double tap, so the description of the view stays complete.

Some edge cases remain. Double tap with no bitmap set, or before layout: the base matrix is identity and zoomTo just scales mSuppMatrix. Nothing is drawn incorrectly, and the next setImageBitmap resets it anyway. A double tap while zoomed to MAX_ZOOM resets as expected. A double tap exactly at the fit with a target of 2 cannot exceed the clamp, because MAX_ZOOM is 4.

A test should pin down these cases. Two double taps at the same point return mSuppMatrix to identity. The first one leaves the tapped point fixed on screen and gives MSCALE_X of 2. A drag at zoom 1 followed by a double tap resets rather than zooms. With the option disabled, a double tap leaves the display matrix unchanged. A pinch from 3.5 by a factor of 1.5 still ends at exactly 4.

@@ -3,7 +3,8 @@
  * one that pinch and drag update. applyMatrix multiplies them into the display matrix after each
  * change, so the fit is applied first and then the user's zoom and pan. Setting a bitmap drops the
  * old zoom and pan before refitting, and subclasses learn of the new bitmap through
- * onBitmapChanged.
+ * onBitmapChanged. A double tap goes back to the fit from any zoom or pan, or zooms in around the
+ * tap when the image is already fitted.
  */
 package com.telrania.snaptic.glowlabels;
 
@@ -11,17 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its bitmap fitted to the view (scaled to fit and centred) through its image
- * matrix. Pinching zooms the image and dragging moves it.
+ * matrix. Pinching zooms the image and dragging moves it. Double-tapping toggles between the fit
+ * and a zoom around the tapped point, unless turned off with setDoubleTapZoomEnabled.
  */
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Total zoom that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Fits the bitmap to the view.
@@ -37,6 +44,11 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private RotateBitmap mBitmapDisplayed;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether a double tap toggles between the fit and DOUBLE_TAP_ZOOM. Enabled by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * Mean finger position at the previous event, which the next drag step is measured from.
      */
@@ -56,16 +68,25 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // MSCALE_X is the zoom because this matrix only ever gets scales and
-                        // translations.
-                        float current = getScale(mSuppMatrix);
-                        // Clamps the total zoom to 1..MAX_ZOOM; at 3.5 with a factor of 1.5 the
-                        // target is 4, so the step applied is 4/3.5, about 1.14, around the pinch
-                        // focus.
-                        float target = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
-                        mSuppMatrix.postScale(target / current, target / current,
+                        zoomTo(getScale(mSuppMatrix) * detector.getScaleFactor(),
                                 detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!mDoubleTapZoomEnabled) {
+                            return false;
+                        }
+                        // Any zoom or pan goes back to the fit; only the plain fit zooms in, so
+                        // repeated double taps alternate between the two.
+                        if (mSuppMatrix.isIdentity()) {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        } else {
+                            resetZoom();
+                        }
                         return true;
                     }
                 });
@@ -91,6 +112,25 @@
         return mBitmapDisplayed;
     }
 
+    /**
+     * Drops any pinch zoom and drag, so the bitmap is shown fitted and centred again.
+     */
+    public void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; pinch and drag are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,8 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, so a two-finger move can both zoom and pan.
+        // The detectors see every event, so a two-finger move can both zoom and pan.
         mScaleDetector.onTouchEvent(event);
+        // A double tap is reported on the second down, which the drag code below only takes as a
+        // new reference point, so the jump in zoom is not followed by a jump in position.
+        mGestureDetector.onTouchEvent(event);
 
         // Drags follow the mean position of the fingers still down.
         int action = event.getActionMasked();
@@ -155,6 +198,20 @@
         setImageMatrix(mDisplayMatrix);
     }
 
+    /**
+     * Scales the user matrix so the total zoom becomes target, clamped to 1..MAX_ZOOM, keeping the
+     * view point (focusX, focusY) where it is.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // MSCALE_X is the zoom because this matrix only ever gets scales and translations.
+        float current = getScale(mSuppMatrix);
+        // At 3.5 with a requested 5.25 (a pinch factor of 1.5) the target becomes 4, so the step
+        // applied is 4/3.5, about 1.14, around the focus.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        mSuppMatrix.postScale(clamped / current, clamped / current, focusX, focusY);
+        applyMatrix();
+    }
+
     private static float getScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
